When the connection drops while the response to a coupon call is still arriving, the user is told that the data could not be parsed. Nothing is wrong with the data; the network failed, and the message should say so. Please have a body that cannot be read to its end reported with the same "check network" result as a request that fails outright, and a cancellation that surfaces during the read reported as cancelled. A body that arrives in full but is not valid JSON must keep the parse-failed message. Callers should still get "err" results, never exceptions.

The function has two stages that can fail for different reasons, and the boundary between them is in the wrong place. The first try covers only JPApiHelper.do277Post(map), so only a failure inside that call reaches the handlers that answer with R.string.cancel or R.string.hc_request_failed_check_network. Reading the body happens afterwards, inside the try that belongs to decoding.

In that second try, the inner catch around readText prints the exception message and yields null. Malformed JSON also yields null, through the catch around parseToJsonElement. From then on the two cases are the same value, and the existing comment says outright that both are reported as a parse failure. The cause is therefore not a missing message but lost information: by the time a result is built, nobody knows whether the bytes stopped coming or were bad.

How often this happens depends on do277Post. If it hands back a body that is still streaming, a lost connection shows up in readText. If it buffers the whole response first, the failure probably surfaces inside the call and is already classified correctly. I still have to check which of the two applies, but the function accepts a ResponseBody and reads its stream itself, so it should classify a failed read correctly either way.

The simplest fix is to treat reading as part of the transport stage. I call a small private function, readCouponBody, around do277Post inside the first try, so that this try produces the finished text instead of a ResponseBody. A read error then falls into the same handlers as a request error, with no second mapping from exception to message. The decoding stage starts from a non-null String, which also removes the text?.let wrapper around the JSON parser.

I considered returning the network result directly from the inner catch around readText. That would be a smaller change, but it would duplicate the choice of message, and it would need its own CancellationException branch to stay consistent with the request. Retrying the call after a failed read is not an option either: the request is a post, the server may already have acted on it, and sending it again could repeat that action. Telling the user to check the network is as far as this function should go.

Take a response whose connection breaks after the characters {"state":"o have arrived. Today readText throws, text becomes null, element stays null, and the caller gets RR("err", ...) with the hc_data_parse_failed string. With the new lines, readCouponBody prints the same line and rethrows, the catch for Exception in the first try takes it, and the caller gets RR("err", ...) with the hc_request_failed_check_network string. Now take a complete body that consists only of {"state": and ends there normally. The read succeeds, parseToJsonElement throws, and element is null both before and after, so that caller keeps the parse-failed message.

Cancellation needs a separate look. A CancellationException thrown during the read is swallowed today by the catch for Exception and ends up as a parse failure. Once the read sits in the first try, the more specific handler comes first and returns the R.string.cancel message. A cancelled call that surfaces as an ordinary I/O exception will get the network message instead. I accept that, because the same exception coming out of do277Post is already handled that way.

Several details should stay as they are. The reader is still closed through use, on success and on failure, and the text is still decoded as UTF-8. The helper keeps catching Exception rather than only I/O errors, so the printed line appears in the same cases as before. Rethrowing is safe because the only call to the helper sits inside the try that turns every Exception into an "err" result. The header comment and the comment about null describe the old grouping, so the first has to state the new rule and the second has to go. I also document the three failure messages on couponApiCall, since they are what a caller can observe.

A test should pin down the boundary between the stages. One case needs a ResponseBody whose source delivers a few bytes and then throws an IOException, with the network message expected. A second case has the source throw a CancellationException and expects the cancel message. A third uses a complete but malformed body and expects the parse-failed message. In the first two it is also worth asserting that the body was closed and that no exception escapes the function.

@@ -1,9 +1,10 @@
 /*
  * Posts the request map, reads the body as UTF-8 text, parses it leniently into an RR envelope
  * with a raw JsonElement payload, and turns network or parse failures into "err" results with
- * localized messages. A decoded envelope then passes a session check and a real-name check, either
- * of which enqueues a jump task on JumpQueueManager and replaces the result. Only a response
- * passing both checks is returned unchanged.
+ * localized messages. A body that cannot be read to its end is a network failure; only a body that
+ * arrived in full can be a parse failure. A decoded envelope then passes a session check and a
+ * real-name check, either of which enqueues a jump task on JumpQueueManager and replaces the
+ * result. Only a response passing both checks is returned unchanged.
  */
 package com.sy277.app2.model
 
@@ -22,9 +23,17 @@
 import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 
+/**
+ * Transport and decoding failures are not thrown. They come back as an "err" result whose message
+ * tells the failed stage:
+ * - R.string.cancel: the request or the reading of its body was cancelled
+ * - R.string.hc_request_failed_check_network: the request failed or its body broke off
+ * - R.string.hc_data_parse_failed: the body arrived in full but is not a valid envelope
+ */
 suspend fun couponApiCall(map: TreeMap<String, Any?>): RR<JsonElement> {
-    val resp: ResponseBody = try {
-        JPApiHelper.do277Post(map)
+    // Reading the body still depends on the connection, so it shares the handlers of the request.
+    val text: String = try {
+        readCouponBody(JPApiHelper.do277Post(map))
     } catch (e: CancellationException) {
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
@@ -32,21 +41,13 @@
     }
     val rr = try {
         val parser = GlobalLenientParser
-        val stream = resp.byteStream()
-        // A failed read or malformed JSON yields null and is reported as a parse failure below.
-        val text = try {
-            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // The text is complete here. Malformed JSON yields null and is reported as a parse failure
+        // below.
+        val element: JsonElement? = try {
+            parser.json.parseToJsonElement(text)
         } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: " + e.message)
+            Log.e("KSJ", "❌ JSON 语法错误: " + e.message)
             null
-        }
-        val element: JsonElement? = text?.let {
-            try {
-                parser.json.parseToJsonElement(it)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: " + e.message)
-                null
-            }
         }
         // The cast only changes the static type; generics are erased, so the payload type is not
         // checked at runtime.
@@ -73,3 +74,14 @@
     }
     return rr
 }
+
+/**
+ * Reads [body] to its end as UTF-8 text and closes it. A failed read is printed and rethrown, so
+ * that the caller can report it as a transport failure.
+ */
+private fun readCouponBody(body: ResponseBody): String = try {
+    body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+} catch (e: Exception) {
+    println("❌ [Lenient] 流读取失败: " + e.message)
+    throw e
+}
